The two finders that follow associations from a source object return every CIM_QueueToSchedule that refers to it, whichever end it sits on. A caller who only wants the associations where the object is the Queue, or only those where it is the SchedElement, has to fetch them all and sort them out afterwards. For the path-based finder that means one wasted server call per unwanted result. Let callers of both finders say which end the source must fill, so the server does the narrowing. Existing calls must keep returning associations from either end.

CIM_QueueToSchedule joins two references, Queue and SchedElement, and an object path handed to a finder may stand at either of them. Both getAssociationInstances and getAssociationPaths take just a client and a source, and both pass null where the WBEM client accepts a role. The comment above the references call says as much: the source is matched in any role. The protocol can already narrow the search, but this class gives its callers no way to ask for it.

The gap costs more in getAssociationPaths. It calls referenceNames, which yields paths only, and the comment there notes that each path is then fetched through the path constructor at one server call per result. A caller who discards half of the wrappers afterwards has already paid for fetching them. Filtering after the fact therefore can't recover the cost; the restriction has to reach the server before the iterator is produced.

Take a source path Q that the server holds in two associations, one where Queue is Q and one where SchedElement is Q. Today getAssociationPaths(client, Q) sends a null role, gets two paths back and makes two fetches. With the role "Queue" passed through, a server that honours the role returns only the first path, so there is one fetch and one wrapper. For getAssociationInstances the same input goes from two instances to one, with no extra fetches in either case because instances are wrapped directly.

I want the role as an additional argument on an overload of each finder, not as separate methods per end. Four new methods named after the ends would repeat the same body with one literal changed, while the client call already takes the role as a plain string. The existing two-argument forms then delegate with null, which gives references and referenceNames exactly the arguments they receive now. Existing callers compile as before and get results from either end. The overloads differ in argument count, so passing a literal null for the role is not ambiguous.

A bare string invites typos, and a misspelt role would probably show up as an empty array or a server error, not as anything the compiler can catch. I am therefore adding two public constants, ROLE_QUEUE and ROLE_SCHED_ELEMENT, holding "Queue" and "SchedElement", the names of the two references this association joins. An enum would be stricter, but it would need a translation back to the string and a separate answer for the any-end case, which null already expresses in the client's own terms.

I don't intend to check the role against the two constants. An unfamiliar value goes to the server unchanged, and the server decides what it means. Rejecting it locally would introduce a new kind of failure next to the declared WBEMException for little gain. How a particular server treats an unknown role still has to be checked, so the method comments promise only that null matches either end and that the constants name the valid ends.

The comments need attention too. The remark that the source is matched in any role because the role is null becomes false in the body that now takes the role, so it has to describe the parameter instead. The note about one server call per result stays true and is worth keeping, since it is the reason the role matters most there. The file header describes the finders as following references from a source object, and it should mention that this can be limited to one role.

A test should use a stub client that records its arguments. The two-argument finders should be seen to send a null role, and the three-argument ones should send "Queue" and "SchedElement" unaltered when given the constants. For the path finder it is also worth counting getInstance calls: when the stub returns one path for "Queue" and two for null, the counts should be one and two. That pins down both the compatibility of the old calls and the saving that motivates the new ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CIM_QueueToSchedule association instance, which joins a Queue reference to a
  * SchedElement reference, and keeps its own client, instance and object path. Static finders
- * either enumerate the class or follow references from a source object. They pass each iterator to
+ * either enumerate the class or follow references from a source object, optionally only those in
+ * which that object fills a given role. They pass each iterator to
  * parseResult, which wraps each instance or path it yields, and close the iterator in finally. A
  * nested CCreationService gathers the two reference properties so that newInstance can send them
  * in one createInstance call, after which the gathered list is cleared. Static delete removes an
@@ -36,6 +37,12 @@
     ///////////////////////////////////////////////////////////////////////////
     private static final String s_classname = "CIM_QueueToSchedule";
 
+    /**
+     * The two ends of the association, for the finders that take a role.
+     */
+    public static final String ROLE_QUEUE         = "Queue";
+    public static final String ROLE_SCHED_ELEMENT = "SchedElement";
+
     ///////////////////////////////////////////////////////////////////////////
     protected final CIMInstance   m_instance;
     /**
@@ -141,10 +148,25 @@
                                                    CIMObjectPath source)
         throws WBEMException
     {
+        // A null role matches source at either end of the association.
+        return getAssociationInstances(client, source, null);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Finds the associations in which source fills the given role, ROLE_QUEUE or
+     * ROLE_SCHED_ELEMENT; a null role matches either end.
+     */
+    public static
+    CIM_QueueToSchedule [] getAssociationInstances(WBEMClient    client,
+                                                   CIMObjectPath source,
+                                                   String        role)
+        throws WBEMException
+    {
         CIM_QueueToSchedule []          result = new CIM_QueueToSchedule [0];
-        // Finds association instances of this class that refer to source in any role, since the
-        // role is null, and asks for all properties.
-        CloseableIterator               iter   = client.references(source, "CIM_QueueToSchedule", null, false, false, null);
+        // Finds association instances of this class that refer to source in the given role, which
+        // the server applies, and asks for all properties.
+        CloseableIterator               iter   = client.references(source, "CIM_QueueToSchedule", role, false, false, null);
 
         try
         {
@@ -171,10 +193,25 @@
                                                CIMObjectPath source)
         throws WBEMException
     {
+        // A null role matches source at either end of the association.
+        return getAssociationPaths(client, source, null);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Like the three-argument getAssociationInstances, but asks the server for paths first. A
+     * role keeps associations at the other end from being fetched at all.
+     */
+    public static
+    CIM_QueueToSchedule [] getAssociationPaths(WBEMClient    client,
+                                               CIMObjectPath source,
+                                               String        role)
+        throws WBEMException
+    {
         CIM_QueueToSchedule [] result = new CIM_QueueToSchedule [0];
         // referenceNames returns paths only, so parseResult fetches each association through the
         // path constructor, one server call per result.
-        CloseableIterator               iter   = client.referenceNames(source, "CIM_QueueToSchedule", null);
+        CloseableIterator               iter   = client.referenceNames(source, "CIM_QueueToSchedule", role);
 
         try
         {
